A festival day cell always keeps its rounded festival picture on screen, even when the festival has neither a picture address nor a drawable to show, which leaves an empty frame in the grid. The picture should only appear when there is something to show.

Today the picture block runs whenever invalidate-all, a new view model, imageUrl or festivalTextColor is dirty, which is the 0xc101 mask. It hands both values to BindingAdapters.loadRoundedImage, and with no view model that call gets null and 0. Nothing in the block touches the image view's visibility, so holidayImage keeps whatever visibility the layout gave it, probably visible. A festival with an empty imageUrl and a drawable id of 0 therefore still shows the rounded frame with nothing useful in it.

The picture block is the right place to fix this because it already reads both observables together under one mask. A change to either one re-runs the block and recomputes the visibility, so no new observable slot or dirty bit is needed. I keep the loadRoundedImage call as it is, so a recycled cell still has its old picture cleared or replaced, and I only decide visibility after it. The rule lives in a small private static helper next to onItemClick, named for the festival picture. It follows the existing comment: a non-empty imageUrl wins, otherwise a non-zero drawable id counts. I use View.GONE, like every other visibility toggle in this binding.

The edge cases are a null url, an empty url and a missing view model. All three with a drawable id of 0 hide the picture. A non-empty url shows the picture whatever the id. Because visibility is set on every pass of the block, a cell that later gets a picture turns visible again. A test should pin down each of those cases, plus the switch back to visible after festivalTextColor changes from 0 to a non-zero id.

For example, with imageUrl set to "" and festivalTextColor at 0, the present code calls loadRoundedImage with "" and 0 and leaves the frame showing. The new code makes the same call and then sets holidayImage to GONE. With imageUrl null and a non-zero drawable id, both versions load the drawable, and the new code sets the view to VISIBLE.

@@ -158,11 +158,15 @@
       ObservableField<String> imageUrl = viewModel != null ? viewModel.imageUrl : null;
       ObservableInt festivalTextColor = viewModel != null ? viewModel.festivalTextColor : null;
       updateRegistration(0, imageUrl);
-      // With no view model, loadRoundedImage receives null and 0.
+      // With no view model, loadRoundedImage receives null and 0, and the picture is hidden.
       updateRegistration(8, festivalTextColor);
       String imageUrlValue = imageUrl != null ? imageUrl.get() : null;
       int festivalTextColorValue = festivalTextColor != null ? festivalTextColor.get() : 0;
       BindingAdapters.loadRoundedImage(this.holidayImage, imageUrlValue, festivalTextColorValue);
+      // Without a url or a drawable id the cell shows no empty picture frame; either observable
+      // changing re-runs this block, so the picture comes back once there is something to show.
+      this.holidayImage.setVisibility(
+          hasFestivalPicture(imageUrlValue, festivalTextColorValue) ? View.VISIBLE : View.GONE);
     }
     // From here on, each mask holds 0xc000 plus one slot bit; 0x2 is dayText.
     if ((dirtyFlags & 0xc002L) != 0) {
@@ -260,4 +264,12 @@
     }
     viewModel.onClick();
   }
+
+  /**
+   * A festival has a picture when its imageUrl is non-empty or festivalTextColor carries a
+   * drawable id, matching the order in which loadRoundedImage prefers them.
+   */
+  private static boolean hasFestivalPicture(String imageUrl, int drawableId) {
+    return (imageUrl != null && !imageUrl.isEmpty()) || drawableId != 0;
+  }
 }
